Player tap detection currently treats every touch the same, wherever it lands. A back swipe from the side of the screen, or a pull on the notification shade from the top, therefore starts a player gesture and may count as a tap. Let whoever creates the pointer input handler choose how wide a strip to ignore along the left and right edges and, separately, how tall a strip along the top and bottom. A touch that begins in such a strip should be ignored until all fingers are lifted. Both sizes are zero by default, and existing callers must see no difference.

The handler has one condition for not detecting anything: isVerticalGestureActive is read once, and invoke returns if it is true. After that, awaitEachGesture runs its block for every touch sequence, and the block goes on to handle() without looking at where the first pointer came down. The position of a touch therefore plays no part in deciding whether it becomes a player gesture.

That matters at the screen edges, because a touch there is often meant for the system. A back swipe starts at the left or right side, and the notification shade is pulled from the top. The app can receive the down of such a swipe before the system claims it. According to the header comment, tap history carries over between gestures through shared state holders, so a stray touch at the edge could also influence how the next real tap is interpreted. I infer that from the comment, since the tap logic itself is in GestureHandlerGestureBlock.

I want the filter in this class rather than in GestureHandlerGestureBlock. This class already decides whether detection starts at all, and a touch rejected here never gets a gesture block, so the block cannot alter the tap history for it. Filtering inside handle() would mean passing two more values through a constructor that already takes many, and the check would have to come before any state is written. Shrinking the area that receives pointer input would be another way, but it would also change the size and the coordinates that the tap regions probably depend on.

The options are two Dp constructor parameters, ignoredSideWidth and ignoredTopBottomHeight. They are separate because side swipes and vertical pulls are different problems, and a player may want to guard against only one of them. They come last and default to 0.dp, so GestureHandler, which starts its argument list positionally with verticalActive and gesturePreferences, still compiles. Dp suits the purpose because the strip should have a similar physical size on every screen, and the pointer scope can convert it with toPx().

The delicate part is seeing the first down without taking it away from handle(). I wait for it with awaitFirstDown in PointerEventPass.Initial, with requireUnconsumed set to false, and I do not consume it. Compose delivers the same event again in the Main pass, so a gesture block that waits there still receives the down. It still has to be checked that handle() waits in the Main pass and also accepts a down that has already been consumed. If it skips consumed downs, it could stay suspended until a later touch whose position was never tested. When both sizes are zero, the helper returns false before it waits for anything, so the default path is the present one.

Take an input area 1080 pixels wide at density 3, with ignoredSideWidth set to 24.dp, which is 72 pixels. Today a down at x = 40 goes on to handle(), and so does one at x = 500. With the strip in place, 40 is less than 72, so the block returns early, while 500 satisfies neither comparison and is handled as before. On the right side the limit is 1080 - 72 = 1008, so x = 1007 is accepted and x = 1008 is ignored.

An early return is enough to drop the whole touch, because awaitEachGesture waits until all pointers are up before it starts another round. A finger that lands at the edge and then moves to the middle is therefore not picked up halfway, and neither is a second finger that joins it. The existing comment says that one handle call covers one touch sequence. That stops being true for an ignored touch, so the comment has to speak of rounds instead.

Each axis is tested only if its own strip is greater than zero. Without that condition, setting just the side width would also reject downs slightly outside the top or bottom bounds, which can occur when Compose enlarges a small touch target. Negative sizes behave like zero for the same reason. If a strip covers half the area or more, every touch is ignored. I leave that to the caller, because silently reducing the value would hide a wrong setting.

Tests should send downs on both sides of each limit, for example at x = 71, 72, 1007 and 1008 in the case above, and check which of them reach the gesture block. One test should drag from the strip into the middle and confirm that nothing happens until a new touch begins. Another should leave both sizes at their defaults and tap at x = 0, which must still be handled. It is also worth checking whether other detectors read gesturePointerId or gestureDownTimeMillis during an ignored touch, because those holders then probably keep the values from the previous gesture.

@@ -2,23 +2,33 @@
  * Runs the player's tap detection as a pointer input handler. Each gesture goes to a new
  * GestureHandlerGestureBlock built from the same shared state holders, so tap history carries over
  * between gestures while the per-gesture object is discarded. Nothing is detected if a vertical
- * gesture is active when the handler starts.
+ * gesture is active when the handler starts. A gesture whose first down lies in an ignored strip
+ * along the edges is dropped before a block is built for it, so it leaves the tap history alone.
  */
 package com.torrivex.app.ui.player.controls
 
 import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.torrivex.app.preferences.GesturePreferences
 import com.torrivex.app.ui.player.PlayerViewModel
 
 /**
- * Holds the state holders that GestureHandlerGestureBlock needs, plus isVerticalGestureActive,
- * which only this class reads.
+ * Holds the state holders that GestureHandlerGestureBlock needs, plus isVerticalGestureActive and
+ * the two strip sizes, which only this class reads.
+ *
+ * ignoredSideWidth is the width of the strips along the left and right edges in which a touch does
+ * not start a gesture, and ignoredTopBottomHeight is the height of those along the top and bottom.
+ * A size of zero or less turns the strips on that axis off.
  */
 internal class GestureHandlerPointerInputHandler(
     private val isVerticalGestureActive: MutableState<Boolean>,
@@ -42,6 +52,8 @@
     private val pendingSingleTapPosition: MutableState<Offset?>,
     private val lastSeekTime: MutableState<Long>,
     private val lastSeekRegion: MutableState<String?>,
+    private val ignoredSideWidth: Dp = 0.dp,
+    private val ignoredTopBottomHeight: Dp = 0.dp,
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
         // The flag is read once, when the pointer input block starts. If it is true, nothing is
@@ -49,8 +61,10 @@
         // that is already running.
         if (isVerticalGestureActive.value) return
         // awaitEachGesture reruns the block for each new gesture and waits until all pointers are
-        // up between rounds, so one handle call covers one touch sequence.
+        // up between rounds, so one round covers one touch sequence. This also holds for a round
+        // that returns early: a touch from an ignored strip stays ignored until it is lifted.
         awaitEachGesture {
+            if (startsInIgnoredStrip()) return@awaitEachGesture
             // with makes the block the receiver, so its member extension handle can be called on
             // the AwaitPointerEventScope provided here.
             with(
@@ -81,4 +95,24 @@
             }
         }
     }
+
+    /**
+     * Waits for the first down of a gesture and returns whether it lies in an ignored strip. The
+     * down is observed in the Initial pass and not consumed, so that the gesture block can still
+     * receive the same event in the Main pass.
+     */
+    private suspend fun AwaitPointerEventScope.startsInIgnoredStrip(): Boolean {
+        // With no strips there is nothing to compare, so the gesture block does all the waiting.
+        if (ignoredSideWidth <= 0.dp && ignoredTopBottomHeight <= 0.dp) return false
+        val down = awaitFirstDown(
+            requireUnconsumed = false,
+            pass = PointerEventPass.Initial,
+        )
+        return isInStrip(down.position.x, size.width, ignoredSideWidth.toPx()) ||
+            isInStrip(down.position.y, size.height, ignoredTopBottomHeight.toPx())
+    }
+
+    /** Checks one axis: whether coordinate is within strip pixels of either end of length. */
+    private fun isInStrip(coordinate: Float, length: Int, strip: Float): Boolean =
+        strip > 0f && (coordinate < strip || coordinate >= length - strip)
 }
